The Instagram link resolver repeats itself and is harder to read than it needs to be. Each analytics event spells out the same bundle with the same `type` entry, and each "LINK::" log line sets the tag by hand before writing the message. The code that fills in a download item for a node is also nested deeper than necessary. Please remove the repetition and flatten that part, so the next event or field is easy to add correctly. Behaviour must not change: same events, log messages, item fields, ordering and callback results.

This is a pure cleanup, so I first need to be clear about what is repeated. Three events are sent from this class: `a1_7_sdk_parse_succ`, `a1_7_sdk_parse_fail` and `a1_7_server_parse_start`. Each one goes through `EventAgent.logEventWithBundle` with a freshly built `Bundle` that holds the same single `type` entry, and only the event name differs. That makes four lines per event, of which one carries information.

The log lines have the same problem on a smaller scale. In three places `Logger2.tag("LINK::")` is followed by `Logger2.d` with a lambda: once for the whole result, once for each node and once for the URL in `parseFallback`. The two calls only make sense as a pair. Someone who adds a fourth message has to remember the tag call and type the same string again, and nothing complains if they get it wrong.

The third awkward spot is the body that handles one node. Everything that builds the `ParseInfo` sits inside `if (mediaUrl != null)`, with nothing after it and no else branch. The `name` assignment adds to the depth, because the call to `FileNameGenerator.buildPrefixedName` is wrapped in a redundant pair of parentheses and spread over six lines. The field list is simple, but the layout makes it look more complicated than it is.

For the events I want one private function, `logInsEvent`, which takes the event name and builds the bundle itself. Each call creates a new `Bundle`, exactly as now. Keeping one shared instance in a field would save an allocation, but `EventAgent` could hold on to the bundle or add to it, and I would have to check that first. The gain is not worth the question, so the helper only removes the text that is repeated.

For the logging I want `logLink`, which sets the tag and then writes the message. It takes a lambda rather than a finished string, because the present calls pass lambdas to `Logger2.d`, and that type probably skips them when logging is off. Inside the helper I call `Logger2.d { message() }`, so `result.toString()` and `node.toString()` still run only if `Logger2` runs the lambda it receives. A constant for the tag would be the smaller step, but it would leave the two-call pairing in all three places.

For the node body, an early `continue` when `mediaUrl` is null removes one level of nesting. `mediaUrl` is a local `val`, so after that check it is still smart-cast to a non-null type inside the `apply` block, where `ParseInfo(mediaUrl)` and `arrayListOf(mediaUrl)` depend on it. I also considered moving the construction into its own function. It would need the URL, the node, the type and both profile values as parameters, so it would mostly relocate the code, and I prefer to keep the fields next to the values they use.

The position of the null check matters. Today the node is logged before `mediaUrl` is tested, so a node with nothing to download still leaves a trace in the log. It would be tempting to write `?: continue` directly on the `mediaUrl` declaration, but that would silently drop the message for precisely the nodes one wants to see when an item goes missing. So `logLink { node.toString() }` comes first and the `continue` follows it.

Take an image node whose `displayUrl` is "photo.jpg", with a `profileName` of "sample_user". Under the present lines `mediaUrl` is "photo.jpg", so the item gets a `mediaUrlList` holding that one string, "photo.jpg" as `thumbnailUrl`, -1 as `totalSize`, and a `name` built from the prefix "Ins_sample_user". Under the new lines the check does not skip the node and the same assignments run in the same order, so every one of those values is equal. Now take a video node whose `mediaUrl` is null. Both versions log it once and add nothing to the list.

The fallback path is worth tracing too. If `parser.callback` is set and `is_ins_server_parse_enable` is 1, the present code sends `a1_7_sdk_parse_fail`, logs the URL, sends `a1_7_server_parse_start` and then calls `ServerParserHelper.serverParse`. With the helpers the sequence is identical. If the config has any other value, only the failure event is sent and the callback receives false and null. Without a callback, the failure event and the log message still happen, because both come before the `?.let`.

A few details have to survive the flattening. `dataSource` reads `fromUrl`, so `fromUrl` must still be assigned earlier in the same block, and the comment that says so remains true. The comment about a missing user name giving Ins_null also stays, since the string template is unchanged. I leave the list construction as an argument of `parser.callback?.invoke`, because Kotlin does not evaluate the arguments of a safe call on null, and so the node messages are not written when there is no callback.

Both helpers are private, and neither the constructor nor any public signature changes, so `LinkParseManager`, which assigns `InsLinkResolver(insParser)` to `ParseWorker.parseListener`, is unaffected. A useful test would pass a mix of nodes, one of them without a media URL, and check the resulting items field by field along with their order. A second one would cover `parseFallback` with the config on and off, pinning the event names, their `type` entry and the order in which they are sent. Such tests should pass equally before and after the cleanup.

@@ -29,12 +29,8 @@
         if (nodes.isNullOrEmpty()) {
             parseFallback(url)
         } else {
-            EventAgent.logEventWithBundle(
-                Bundle().apply { putString("type", "Instagram") },
-                "a1_7_sdk_parse_succ"
-            )
-            Logger2.tag("LINK::")
-            Logger2.d { result.toString() }
+            logInsEvent("a1_7_sdk_parse_succ")
+            logLink { result.toString() }
 
             // true is reported even when every node lacks a media URL and the list ends up empty.
             parser.callback?.invoke(
@@ -48,31 +44,23 @@
                         // Videos use mediaUrl and images use displayUrl; displayUrl is the
                         // thumbnail for both.
                         val mediaUrl = if (node.isVideo) node.mediaUrl else node.displayUrl
-                        Logger2.tag("LINK::")
-                        Logger2.d { node.toString() }
-                        if (mediaUrl != null) {
-                            add(ParseInfo(mediaUrl).apply {
-                                fromUrl = url
-                                fileType = type
-                                mediaUrlList = arrayListOf(mediaUrl)
-                                thumbnailUrl = node.displayUrl
-                                totalSize = -1
-                                // profileName is inserted by string template, so a missing user
-                                // name gives the text Ins_null.
-                                name = (
-                                    FileNameGenerator.buildPrefixedName(
-                                        type,
-                                        "Ins_${profileName}"
-                                    )
-                                )
-                                userName = profileName
-                                userAvatar = profileAvatar
-                                extractorSource = "FbDownload"
-                                // Depends on fromUrl having been set earlier in this block.
-                                dataSource =
-                                    "link_parse==${UrlClassifier.extractHost(fromUrl)}"
-                            })
-                        }
+                        logLink { node.toString() }
+                        if (mediaUrl == null) continue
+                        add(ParseInfo(mediaUrl).apply {
+                            fromUrl = url
+                            fileType = type
+                            mediaUrlList = arrayListOf(mediaUrl)
+                            thumbnailUrl = node.displayUrl
+                            totalSize = -1
+                            // profileName is inserted by string template, so a missing user
+                            // name gives the text Ins_null.
+                            name = FileNameGenerator.buildPrefixedName(type, "Ins_${profileName}")
+                            userName = profileName
+                            userAvatar = profileAvatar
+                            extractorSource = "FbDownload"
+                            // Depends on fromUrl having been set earlier in this block.
+                            dataSource = "link_parse==${UrlClassifier.extractHost(fromUrl)}"
+                        })
                     }
                 }
             )
@@ -80,18 +68,11 @@
     }
 
     fun parseFallback(url: String) {
-        EventAgent.logEventWithBundle(
-            Bundle().apply { putString("type", "Instagram") },
-            "a1_7_sdk_parse_fail"
-        )
-        Logger2.tag("LINK::")
-        Logger2.d { url }
+        logInsEvent("a1_7_sdk_parse_fail")
+        logLink { url }
         parser.callback?.let { cb ->
             if (RemoteConfigHelper.getLongConfig("is_ins_server_parse_enable") == 1L) {
-                EventAgent.logEventWithBundle(
-                    Bundle().apply { putString("type", "Instagram") },
-                    "a1_7_server_parse_start"
-                )
+                logInsEvent("a1_7_server_parse_start")
                 ServerParserHelper.serverParse(
                     url,
                     LinkParseManager.LinkSourceMapper.toDownloadSource(parser.sourceType),
@@ -104,4 +85,17 @@
             }
         }
     }
+
+    private fun logInsEvent(eventName: String) {
+        EventAgent.logEventWithBundle(
+            Bundle().apply { putString("type", "Instagram") },
+            eventName
+        )
+    }
+
+    // The message stays a lambda so that it is only built when Logger2 asks for it.
+    private fun logLink(message: () -> String) {
+        Logger2.tag("LINK::")
+        Logger2.d { message() }
+    }
 }
